The meeting and group invitation picker shows every company and every common contact in one long list, with no way to narrow it down. With many contacts, finding and ticking the right people is slow, and there is no quick way to pick everyone who matches. The picker should accept a search keyword that narrows both companies and contacts by name, highlights the matched part, and allows picking all matching contacts in one step. Loading again must no longer stack duplicate rows, and the "常用联系人" header must follow the same rule on every load.

Today the list the adapter shows is `allData`, and the two fetches write into it in different ways. On success, `requestOrganization` stores `entList`, appends the company rows, appends a `CTopContactBean` header with "常用联系人", and then calls `getCommonContacts(false)`. In the non-refresh path that call appends whatever `commonContactsPerson.result` holds. In the refresh path it clears `allData` and re-adds `entList`, and adds the header only when the result is non-null. Nothing in these lines narrows the list, so the only way to find a person is to scroll past every company and contact.

The append-only shape of the first load also causes trouble. The activity calls `requestOrganization`, and if it calls it again (for example after a pull-to-refresh wired to the same method), the rows pile up. With 3 companies and 5 contacts, the first load gives 9 rows: the 3 companies, the header, then the 5 contacts. A second call appends 3 companies and a header to make 13, and then 5 more contacts to make 18. Also, `getCommonContacts(true)` calls `allData.addAll(entList)`, which throws when `entList` is still null because the organization request has not succeeded yet. The header rule also differs between the paths. On the first load the header is always there, even when the contacts result is null. On refresh it only appears when contacts came back.

A keyword filter cannot be layered over the current code, because `allData` is the only copy of the data. Once rows are filtered out of it they are gone. So I keep the two sources separately: `entList` as now, plus a new `commonContacts` list holding the last contacts result. `allData` becomes a projection that one private `rebuildData` method recomputes from both sources and the current keyword. Each fetch then only stores its source and asks for a rebuild. Searching only changes the keyword and asks for the same rebuild. Because of that, the duplicate-row problem and the null `entList` problem go away without special handling.

I considered filtering inside the adapter instead, by binding hidden rows with zero height. That would leave the position-to-`allData` mapping in the click listener untouched. But it breaks the "last row hides its divider" check, which compares `position` with `allData.size() - 1`. It also leaves `refresh()` judging emptiness by item count, so a search with no match would never show the empty state. A second list that the adapter switches to would need `setDatas` again, and the click listener reads `allData` directly. Keeping `allData` as the one adapter list and rebuilding it in place is the least disruptive choice. The click listener, the divider check and `refresh()` all keep working as they are.

The rebuild goes in the same order as today: companies, then the header, then contacts. Companies match on `entName`, and contacts match on `name`. Both are compared case-insensitively with `Locale.ROOT`, as a plain substring test. A null name never matches a non-empty keyword. The header appears whenever contacts have been loaded. With a keyword set, it only appears when at least one contact matches, so a search never leaves an orphan header. That turns the refresh path's rule (no header when the result is null) into the rule for every load. The task states this, because a caller can notice that a null contacts result no longer leaves a bare header under the companies. There is one more visible difference: the header now arrives together with the contacts and not a moment before them.

`getCommonContacts` keeps its `isRefresh` parameter, because the activity calls it with `true` and `requestOrganization` calls it with `false`. Both paths now store the result and rebuild, so the flag no longer changes the outcome. I note that in its doc comment. The result is copied with `new ArrayList<ICompanyView>(commonContactsPerson.result)`. That compiles for the same reason the existing `allData.addAll(result)` compiles: the element type must already be an `ICompanyView`. I do not assume the exact declared element type.

After every rebuild, `updateChooseData` has to run, because it is what copies the shared picks in `ECSApp.selectorMeeting` and the members in `ECSApp.groupPerson` onto the visible beans. The beans are the same objects across rebuilds, so a contact ticked before a search stays ticked when it reappears. `updateChooseData` only walks `allData`, so a hidden bean is brought up to date the next time it is shown. That is enough, because it is only drawn when shown.

The public search entry point trims the keyword, treats null as empty, rebuilds, re-applies picks, and then calls `refresh()`. That method already switches the empty state on item count. With a keyword that matches nothing, no company and no header are added, the count is 0, and the view shows empty. A second public method clears the keyword by searching with an empty string, which restores the full list.

Picking all matching contacts only makes sense in selector mode, so it does nothing outside it and returns 0. It walks the current `allData` and skips rows with `groupChooseStatus`. Those are the dimmed existing group members that the click handler also refuses. It also skips rows whose `chooseStatus` is already true, so the shared list gets no second copy of a contact that is already picked. This matters because the single-click path appends without checking. Each new pick sets `chooseStatus` and adds the bean to `ECSApp.selectorMeeting`, as a click does. If anything changed, it notifies the adapter and calls `mActivity.upateSelector()` so the activity's selection view stays in step. It returns the count so the activity can give feedback.

Highlighting uses a bold `StyleSpan` over the first match in the bound name, for both company rows and person rows. I avoid a colour span because the only colour resource in use here is the offline grey, and reusing it would confuse the meaning. The match index comes from lowercase copies of the strings. Lowercasing can change the length of a few characters, so I clamp the span end to the text length. If there is no keyword or no match, the plain string is returned, so today's binding is unchanged when nobody searches.

Here is an example with companies "华东分公司", "华南分公司" and "总部", and contacts "王华", "李明", "张伟", "赵敏", "孙丽". Without a keyword the list has 9 rows, as today. With the keyword "华", it has the two matching companies, then the header, then "王华", which is 4 rows, and in each row "华" is bold. With "明", it has the header and "李明", which is 2 rows. With "xyz", there are 0 rows and the empty state shows. Calling `requestOrganization` twice still ends at 9 rows, where today it ends at 18.

Other code also has to change. The imports need `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. The comments that describe appending, the `entList` field note, the `allData` note, the `requestOrganization` and `getCommonContacts` docs, and the `refresh` doc all need rewording so they describe rebuilding and filtering. The file header comment also describes appending and needs the same update.

A test should pin down several things. Two successive organization loads give the same row count as one. With a null contacts result, there are no header and no contacts. A keyword that matches only contacts gives the header and those contacts, with no company rows. A keyword that matches nothing gives an empty adapter. Picking all matching contacts skips group members and contacts that are already picked, and adds each new one exactly once. Clearing the keyword brings back the full list with earlier picks still ticked.

@@ -1,9 +1,10 @@
 /*
  * Builds the contact picker used to invite people to a meeting or group, and fills its list from
  * two server requests. The constructor wires a three-type recycler adapter over allData and hands
- * it to the view. requestOrganization appends the company rows and a header row, then chains into
- * getCommonContacts, which appends personal contacts and calls updateChooseData to mark rows
- * already picked. Picks are kept in the static lists ECSApp.selectorMeeting and
+ * it to the view. requestOrganization stores the company rows, then chains into getCommonContacts,
+ * which stores personal contacts; after each load allData is rebuilt from both sources, narrowed
+ * by the current search keyword, and updateChooseData marks rows already picked. Picks are kept in
+ * the static lists ECSApp.selectorMeeting and
  * ECSApp.groupPerson, so any other code reading those lists sees the same state. A click on a
  * company opens its detail for a result; a click on a person either toggles the pick (selector
  * mode) or opens the person detail.
@@ -11,7 +12,11 @@
 package com.syrino.ecs.ui.command.present;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -70,16 +76,24 @@
      */
     private boolean mSelecotrStatus;
     /**
-     * The single list passed to the adapter via setDatas; every fetch mutates it in place, so each
-     * change needs notifyDataSetChanged. The order is companies, then the header row, then common
-     * contacts.
+     * The single list passed to the adapter via setDatas; it is rebuilt in place by rebuildData
+     * after every fetch and every search, so each change needs notifyDataSetChanged. The order is
+     * matching companies, then the header row, then matching common contacts.
      */
     ArrayList<ICompanyView> allData = new ArrayList<>();
     /**
-     * Kept so a refreshing getCommonContacts can rebuild the list; it stays null until
-     * requestOrganization succeeds.
+     * Company source for rebuildData; it stays null until requestOrganization succeeds.
      */
     private List<EntListBean> entList;
+    /**
+     * Common contacts source for rebuildData; null until getCommonContacts returns a result, and
+     * reset to null when a later result is null.
+     */
+    private List<ICompanyView> commonContacts;
+    /**
+     * Current search keyword, trimmed; empty means no filtering.
+     */
+    private String filterKeyword = "";
     InvitationMeetingPersonActivity mActivity;
     /**
      * When true, people already in ECSApp.groupPerson are dimmed and cannot be picked; it is also
@@ -135,12 +149,12 @@
                 if (getItemViewType(position) == 0) {
                     EntListBean entListBean = (EntListBean) iCompanyView;
                     TextView text = myViewHolder.findViewById(R.id.tv_name);
-                    text.setText(entListBean.entName);
+                    text.setText(highlightKeyword(entListBean.entName));
                 } else if (getItemViewType(position) == 1) {
                     CommonContactsPersonBean commonContactsPersonBean = (CommonContactsPersonBean) iCompanyView;
                     TextView name = myViewHolder.findViewById(R.id.name);
                     RelativeLayout relativeLayout = myViewHolder.findViewById(R.id.contact_item);
-                    name.setText(commonContactsPersonBean.name);
+                    name.setText(highlightKeyword(commonContactsPersonBean.name));
                     TextView category = myViewHolder.findViewById(R.id.category);
                     category.setVisibility(View.GONE);
                     TextView status = myViewHolder.findViewById(R.id.status);
@@ -279,8 +293,8 @@
 
     /**
      * Stores selector mode, then posts getEntContacts with the user's entCode and id. On success
-     * it appends, and does not replace, the company rows and a header to allData, then fetches
-     * common contacts.
+     * it stores the company rows, rebuilds allData from them and any contacts already loaded, then
+     * fetches common contacts. Calling it again replaces the companies instead of appending them.
      */
     public void requestOrganization(boolean meetingStatus) {
         this.mSelecotrStatus = meetingStatus;
@@ -303,14 +317,11 @@
                         if (data.code == 0) {
                             if (allData != null) {
                                 entList = data.result.entList;
-                                allData.addAll(entList);
-                                CTopContactBean cTopContactBean = new CTopContactBean();
-                                cTopContactBean.topContact = "常用联系人";
-                                allData.add(cTopContactBean);
+                                rebuildData();
+                                mAdapter.notifyDataSetChanged();
 
                                 iContactsFragmentView.refreshCompete();
-                                // Chained only after the companies and header are in allData, so
-                                // the contacts land after the header.
+                                // The header row is added by rebuildData once contacts arrive.
                                 getCommonContacts(false);
                             }
                         } else {
@@ -330,10 +341,10 @@
     }
 
     /**
-     * With isRefresh false, the contacts are appended after the rows already present;
-     * requestOrganization has added the header by then. With true, the list is rebuilt from
-     * entList. For example, 3 companies and 5 contacts give 9 rows: 3, the header, 5. If result is
-     * null, only the 3 company rows remain, with no header.
+     * Stores the contacts and rebuilds allData from entList and them, narrowed by the current
+     * keyword. isRefresh is kept for callers; both values now rebuild the same way. For example,
+     * 3 companies and 5 contacts give 9 rows without a keyword: 3, the header, 5. If result is
+     * null, only the company rows remain, with no header.
      */
     public void getCommonContacts(boolean isRefresh) {
         Map<String, String> params = new HashMap<>();
@@ -346,22 +357,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         CommonContactsPerson commonContactsPerson = GsonUtils.parseJsonWithGson(response.body(), CommonContactsPerson.class);
-                        if (!isRefresh) {
-                            if (commonContactsPerson.result != null) {
-                                allData.addAll(commonContactsPerson.result);
-                            }
-                        } else {
-                            allData.clear();
-                            // Relies on entList from an earlier successful requestOrganization.
-                            allData.addAll(entList);
-                            if (commonContactsPerson.result != null) {
-                                CTopContactBean cTopContactBean = new CTopContactBean();
-                                cTopContactBean.topContact = "常用联系人";
-                                allData.add(cTopContactBean);
-                                allData.addAll(commonContactsPerson.result);
-                            }
-                        }
-                        // Reapplies the shared picks to the beans just added, then redraws.
+                        commonContacts = commonContactsPerson.result != null
+                                ? new ArrayList<ICompanyView>(commonContactsPerson.result) : null;
+                        // Companies are skipped while entList is still null.
+                        rebuildData();
+                        // Reapplies the shared picks to the beans now shown, then redraws.
                         updateChooseData();
                         iContactsFragmentView.refreshCompete();
                     }
@@ -430,8 +430,112 @@
     }
 
     /**
+     * Narrows the list to companies and contacts whose name contains the keyword, ignoring case.
+     * A null or blank keyword shows everything. Picks are kept across searches.
+     */
+    public void filter(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        rebuildData();
+        updateChooseData();
+        refresh();
+    }
+
+    /**
+     * Drops the current keyword and shows the full list again.
+     */
+    public void clearFilter() {
+        filter("");
+    }
+
+    /**
+     * In selector mode, picks every contact row currently shown that is neither a group member
+     * nor already picked, and returns how many were added. Outside selector mode it returns 0.
+     */
+    public int selectAllMatching() {
+        if (!mSelecotrStatus) {
+            return 0;
+        }
+        int added = 0;
+        for (ICompanyView iCompanyView : allData) {
+            if (iCompanyView instanceof CommonContactsPersonBean) {
+                CommonContactsPersonBean commonContactsPersonBean = (CommonContactsPersonBean) iCompanyView;
+                if (!commonContactsPersonBean.groupChooseStatus && !commonContactsPersonBean.chooseStatus) {
+                    commonContactsPersonBean.chooseStatus = true;
+                    ECSApp.selectorMeeting.add(commonContactsPersonBean);
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            mAdapter.notifyDataSetChanged();
+            mActivity.upateSelector();
+        }
+        return added;
+    }
+
+    /**
+     * Refills allData from entList and commonContacts: matching companies, then the header and
+     * matching contacts. The header appears whenever contacts are loaded, but with a keyword set
+     * only when at least one contact matches. Does not notify the adapter.
+     */
+    private void rebuildData() {
+        allData.clear();
+        if (entList != null) {
+            for (EntListBean entListBean : entList) {
+                if (matchesFilter(entListBean.entName)) {
+                    allData.add(entListBean);
+                }
+            }
+        }
+        if (commonContacts != null) {
+            List<ICompanyView> matchedContacts = new ArrayList<>();
+            for (ICompanyView contact : commonContacts) {
+                if (contact instanceof CommonContactsPersonBean
+                        && matchesFilter(((CommonContactsPersonBean) contact).name)) {
+                    matchedContacts.add(contact);
+                }
+            }
+            if (!matchedContacts.isEmpty() || TextUtils.isEmpty(filterKeyword)) {
+                CTopContactBean cTopContactBean = new CTopContactBean();
+                cTopContactBean.topContact = "常用联系人";
+                allData.add(cTopContactBean);
+                allData.addAll(matchedContacts);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(filterKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the text with its first keyword match in bold, or the text unchanged when there is
+     * no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(filterKeyword)) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.ROOT).indexOf(filterKeyword.toLowerCase(Locale.ROOT));
+        if (start < 0 || start >= text.length()) {
+            return text;
+        }
+        int end = Math.min(start + filterKeyword.length(), text.length());
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * The empty state follows the adapter's item count, and the header row is counted, so a list
-     * holding only the header is not treated as empty.
+     * holding only the header is not treated as empty. A search that matches nothing leaves no
+     * rows, not even the header, and so shows the empty state.
      */
     public void refresh() {
         if (mAdapter != null && mAdapter.getItemCount() > 0) {
